While the QR login screen has no code yet, it shows its title and nothing else. A viewer in front of the TV cannot tell whether a code is on its way or the screen has stopped, and a slow connection makes this worse.

Show a moving sign of waiting below the title until the code is there. It should need no new translated text, should not flash up when the code arrives almost at once, and should be reported as ongoing progress to screen readers. Once there is a code, the screen should look as it does today.

QrLoginContent puts the quickLogin title in a Column and then tests state.qrid.isNotEmpty(). If that holds, it calls CountryFlags.QrCodePanel with the qrid. If it does not, the Column gets no second child, and the comment above the test says so: an empty qrid means there is no code yet, so only the title shows. The screen asks for its code on entering composition, so this title-only state is probably what every viewer sees first, for as long as the request takes.

The gap is therefore a missing branch, not wrong data. The state already tells me all I need, because an empty qrid is the file's own definition of "no code yet". I add an else to the existing test and leave the condition alone. LoginState needs no loading flag, which would only duplicate what qrid says and could disagree with it.

For the content of that branch, a line such as "loading" is the obvious candidate, but it would need an entry in UiStrings for every language, and I do not want to assume that a suitable one exists. A purely visual sign avoids the question. I choose three dots in a Row, one of them bright and the others dim, with the bright one moving along. An empty frame in the size of the code would be another option, but the panel's size is decided inside QrCodePanel, so a frame here would have to guess it. The dots make no promise about size.

The movement needs a little state of its own. produceState fits, since it ties a coroutine to the composition and hands back a value to read. The coroutine waits with delay and then advances an index modulo WAITING_DOTS. I prefer this to a frame-by-frame animation because the picture changes only once per step, so there is no reason to wake up on every frame of a TV device. When a code arrives, the else branch leaves composition and its coroutine is cancelled with it, so nothing keeps ticking behind the code.

Dots that show immediately would create a new annoyance: with a fast answer they would appear for a moment and vanish again. The index therefore starts at -1, and QrCodeWaiting returns without drawing while the index is negative. Only after WAITING_GRACE_MS, which is 300 ms, does the index become 0 and the Row appear. Until then the screen is exactly the title-only one of today.

Take a state whose qrid is the empty string. Under the present lines the Column holds the title alone, however long that state lasts. Under the new lines it also holds the title alone at first, then the first dot is bright at about 300 ms, the second at about 700 ms, the third at about 1100 ms, and the first again at about 1500 ms, because WAITING_STEP_MS is 400. Take a state whose qrid is "abc123" instead. Both versions draw the title and call QrCodePanel with "abc123" and the same other arguments, and the new branch is never entered.

A qrid can also go from filled back to empty, for instance if the view model clears it while it replaces an expired code. I have not confirmed that it does so. If it does, QrCodeWaiting enters composition afresh, so the index starts at -1 again and the 300 ms pause applies again. A quick replacement then shows no dots, and a slow one does. A failed request is a different matter: if the view model leaves qrid empty after a failure, the dots keep moving. They state only that no code is there yet, and whether LoginState carries an error worth showing still has to be checked separately.

Three plain boxes mean nothing to a screen reader, so the Row carries progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, with its descendants merged into one node. The service can then announce ongoing progress in its own language, which again avoids a new string. The dots are white with a lower alpha for the dim ones. That assumes a dark screen background, which is probably the case but deserves a look on a device.

Callers are not affected. Java navigation code opens the screen through LocalizationTranslator.EntryScreen with a callback, a composer and an int, and that entry point keeps its signature. QrLoginContent keeps its parameters too, and the new composable and its constants are private. Three comments need care: the header says that the content draws only from the collected state, which is no longer quite true now that the dots keep time, and both the KDoc of QrLoginContent and the comment on the empty qrid describe a title-only screen.

A Compose test should drive the clock by hand. With an empty qrid it should find no node with indeterminate progress before 300 ms and exactly one after it. It should then switch the state to a filled qrid and expect that node to be gone. A further case should start with a filled qrid and check that the progress node never appears, even well after the pause. Together these pin down the pause, the branch and the cleanup without depending on colours or dot sizes.

@@ -2,15 +2,20 @@
  * EntryScreen lets Java open the screen by handing onLoginSuccess to a stored composable lambda
  * that renders QrLoginScreen. QrLoginScreen asks the view model for a QR code on entering
  * composition and listens for LoginSuccess among its events. It stops the status checks on
- * leaving, while QrLoginContent draws only from the collected state.
+ * leaving, while QrLoginContent draws from the collected state; only the dots that stand in for
+ * a missing code keep time on their own.
  */
 package app.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -18,9 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -35,6 +44,17 @@
 import app.ui3.UiStrings
 import com.lanvetec.presentation.tvUi.tvLogin.LoginViewModel
 import core.appViewModel
+import kotlinx.coroutines.delay
+
+/** How many dots show while there is no code, and how faint the ones not lit are. */
+private const val WAITING_DOTS = 3
+private const val WAITING_DIM_ALPHA = 0.3f
+
+/** How long the dots stay away, so that a code that comes quickly does not make them flash. */
+private const val WAITING_GRACE_MS = 300L
+
+/** How long each dot is lit. */
+private const val WAITING_STEP_MS = 400L
 
 /**
  * The login route's screen (com_lanvetec_auth_tv_ui_screen_LoginScreen), reached as
@@ -77,7 +97,10 @@
     QrLoginContent(state)
 }
 
-/** The QR login's content for a state: its title and, once the code is there, the code with how to scan it. */
+/**
+ * The QR login's content for a state: its title and, once the code is there, the code with how to
+ * scan it. Until then moving dots take the code's place.
+ */
 @Composable
 fun QrLoginContent(state: LoginState, modifier: Modifier = Modifier) {
     // The cast throws if the local holds another strings type.
@@ -87,9 +110,39 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         Text(strings.quickLogin, style = AppTypography.headingSemibold25(MaterialTheme.typography))
-        // An empty qrid means there is no code yet, so only the title shows.
+        // An empty qrid means there is no code yet, so the waiting dots show in its place.
         if (state.qrid.isNotEmpty()) {
             CountryFlags.QrCodePanel(null, state.qrid, currentComposer, 0, 1)
+        } else {
+            QrCodeWaiting()
         }
     }
 }
+
+/**
+ * Dots lit in turn while there is no QR code, after a short pause. Screen readers get them as one
+ * progress bar of unknown length.
+ */
+@Composable
+private fun QrCodeWaiting() {
+    // The lit dot, or -1 during the pause. Cancelled when the code replaces the dots.
+    val lit by produceState(initialValue = -1) {
+        delay(WAITING_GRACE_MS)
+        while (true) {
+            value = (value + 1) % WAITING_DOTS
+            delay(WAITING_STEP_MS)
+        }
+    }
+    if (lit < 0) return
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(WAITING_DOTS) { index ->
+            val alpha = if (index == lit) 1f else WAITING_DIM_ALPHA
+            Box(Modifier.size(16.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
